The over-goals bottom sheet spells out each of its three options several times over. The key strings appear both where the current selection is shown and where a click is handled, and every branch of the selection code repeats the visibility of all three markers. Adding a goal line or correcting a key therefore means touching many places that must agree, and a missed one shows the wrong marker or stores a key the sheet does not recognise. Each option should be described in one place, with the sheet looking and behaving exactly as it does today.

The sheet has two jobs in onViewCreated. It reads overGoalLiveData.value and shows the marker of the matching option, and it attaches a click listener to each option that writes that option's key and dismisses the sheet. Both jobs depend on the same three facts per option: the key string, the id of the clickable text and the id of the marker. Today those facts are scattered. The when block holds the keys and marker ids, and the listeners hold the keys again next to the text ids.

The when block is the more fragile half. Its three branches contain nine visibility assignments, although the rule is only that the matching marker is visible and the others are gone. A fourth option would need a new branch with four assignments, one more GONE assignment in each of the three existing branches, and another listener. If one GONE assignment were forgotten, two markers could show at once should the layout leave that marker visible. If a key were misspelt in a listener, the sheet would store a value that no branch matches, and the next opening would leave the markers as the layout defines them. The compiler catches neither mistake.

I put the three facts into a small private class, OverGoalOption, and keep one options list with an entry per option. The marker code and the listeners both loop over that list, so a key written on click is by construction the same key that is compared on opening. An alternative is to keep the when block and only extract constants for the key strings. That would remove the risk of a misspelt key but leave the nine assignments, which are the larger part of the repetition. A helper that binds one option at a time is also possible, but it would still need to know whether the stored key belongs to any option before it hides a marker.

That last point is the edge case to preserve. The existing comment says that an unknown value, including null, leaves the markers alone. A plain loop that sets each marker from a key comparison would hide all three for null, which could remove a default marker that the layout shows. So I first look up the option whose key equals the stored value, and only touch the markers when there is one.

With "TotalOver25Goals" stored, the present code takes the second branch and sets selectedOver35Goal to GONE, selectedOver25Goal to VISIBLE and selectedOver15Goal to GONE. In the new code the lookup returns the second entry, and the loop gives the same three values in the same order. With null stored, no branch matches today and nothing is assigned. In the new code find returns null, the if is skipped, and again nothing is assigned.

Clicks keep their effect too. Tapping OverGoals15 stores "TotalOver15Goals" and then calls dismiss(), in that order, exactly as now. The key strings have to stay character for character the same, because TableFragment compares against them. I also keep the !! after each findViewById, so a view missing from the layout still fails immediately. The safe call on view can go, since the view parameter of onViewCreated is not nullable.

TableFragment creates the sheet in a property initialiser with the no-argument constructor, so that constructor has to remain and must not need a context. The options list holds only strings and resource ids, so building it at construction time is safe. The class and the list are private, which leaves nothing new for other code to depend on. The header comment should point to options as the place where the keys live.

A test should open the sheet with each of the three keys and check that exactly the matching marker is visible. It should also open it with null and with an unrecognised string and check that the markers keep their layout visibility. Finally, it should click each option and check both the stored key and that the sheet closes.

@@ -2,7 +2,7 @@
  * Bottom sheet for choosing one of three over-goals keys, shared with TableFragment through its
  * companion LiveData. On creation it marks the stored key as selected. Each option's click writes
  * its key into that LiveData and closes the sheet, and TableFragment's observer then reloads the
- * table. The three key strings must match the ones TableFragment compares against.
+ * table. The keys listed in options must match the ones TableFragment compares against.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.betstatistics.table.ui
 
@@ -17,6 +17,15 @@
 
 class TableBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+     // The key stored for an option, its clickable text and the marker shown while it is selected.
+     private class OverGoalOption(val key: String, val optionId: Int, val markerId: Int)
+
+     private val options = listOf(
+          OverGoalOption("TotalOver35Goals", R.id.OverGoals35, R.id.selectedOver35Goal),
+          OverGoalOption("TotalOver25Goals", R.id.OverGoals25, R.id.selectedOver25Goal),
+          OverGoalOption("TotalOver15Goals", R.id.OverGoals15, R.id.selectedOver15Goal)
+     )
+
      override fun onCreateView(
           inflater: LayoutInflater,
           container: ViewGroup?,
@@ -30,42 +39,22 @@
 
           // A known key shows exactly one selection marker; any other value, including null,
           // leaves the markers as the layout defines them.
-          when(overGoalLiveData.value)
-          {
-               "TotalOver35Goals" ->
-               {
-                    view?.findViewById<View>(R.id.selectedOver35Goal)!!.visibility = View.VISIBLE
-                    view?.findViewById<View>(R.id.selectedOver25Goal)!!.visibility = View.GONE
-                    view?.findViewById<View>(R.id.selectedOver15Goal)!!.visibility = View.GONE
-               }
-               "TotalOver25Goals" ->
-               {
-                    view?.findViewById<View>(R.id.selectedOver35Goal)!!.visibility = View.GONE
-                    view?.findViewById<View>(R.id.selectedOver25Goal)!!.visibility = View.VISIBLE
-                    view?.findViewById<View>(R.id.selectedOver15Goal)!!.visibility = View.GONE
-               }
-               "TotalOver15Goals" ->
-               {
-                    view?.findViewById<View>(R.id.selectedOver35Goal)!!.visibility = View.GONE
-                    view?.findViewById<View>(R.id.selectedOver25Goal)!!.visibility = View.GONE
-                    view?.findViewById<View>(R.id.selectedOver15Goal)!!.visibility = View.VISIBLE
+          val selectedOption = options.find { it.key == overGoalLiveData.value }
+          if (selectedOption != null) {
+               options.forEach { option ->
+                    view.findViewById<View>(option.markerId)!!.visibility =
+                         if (option === selectedOption) View.VISIBLE else View.GONE
                }
           }
 
 
           // The click listener runs on the main thread, where MutableLiveData's setValue is
           // allowed. Observers in TableFragment are notified at once with the new key.
-          view?.findViewById<MaterialTextView>(R.id.OverGoals35)!!.setOnClickListener {
-               overGoalLiveData.value = "TotalOver35Goals"
-               dismiss()
-          }
-          view?.findViewById<MaterialTextView>(R.id.OverGoals25)!!.setOnClickListener {
-               overGoalLiveData.value = "TotalOver25Goals"
-               dismiss()
-          }
-          view?.findViewById<MaterialTextView>(R.id.OverGoals15)!!.setOnClickListener {
-               overGoalLiveData.value = "TotalOver15Goals"
-               dismiss()
+          options.forEach { option ->
+               view.findViewById<MaterialTextView>(option.optionId)!!.setOnClickListener {
+                    overGoalLiveData.value = option.key
+                    dismiss()
+               }
           }
 
      }
